Make setIgnoreRecommendHeight take effect on the panel when it is called. Today the setter only stores the flag. If a recommended height is already in use, turning the flag on leaves the panel at that height. A height that arrives while the flag is on is thrown away, so turning the flag off does nothing until another one comes.

Turning it on should return the panel to the layout height it had before, unless something else has since changed that height. Turning it off should use the latest recommended height at once. Setting the same value again should do nothing.

The flag ignoreRecommendHeight is consulted in exactly one place, at the top of applyVisibility. If it is set, the method returns; otherwise the argument goes to PanelViewUtils.updatePanel together with the view. The setter assigns the field and stops there. So the flag decides what happens to future recommendations and says nothing about the height the panel already has, although its name promises a choice between two heights.

Two things are lost because of that. When the flag is on, the early return drops the argument without recording it, so nobody can use it later. When the flag is off, updatePanel replaces whatever height the view had, and that earlier height is not recorded either. The setter could not do the right thing even if it tried, because neither of the two heights it would need exists anywhere in this class.

Take a panel whose layout height is WRAP_CONTENT, which is -2, and a recommendation of 800. Assuming updatePanel writes the value to the layout params, as it probably does, the height becomes 800. Calling setIgnoreRecommendHeight(true) now leaves it at 800. With the new behaviour the -2 is recorded before 800 goes in, and the setter puts -2 back and asks for a layout through setLayoutParams. Turning the flag off again brings 800 back, since the last recommendation is still known.

The other direction starts with the flag on and a fixed layout height of 600. A recommendation of 800 arrives and is discarded today, so after setIgnoreRecommendHeight(false) the panel stays at 600 until the next call to applyVisibility. That call may be a long way off if the keyboard height does not change. With the new behaviour the 800 is remembered on arrival, still without touching the view, and is applied as soon as the flag goes off.

I therefore need three numbers: the latest recommended height, the view's own height, and the height the view had right after the last recommendation went in. The third one looks redundant next to the first, but I do not want to assume that updatePanel uses the value unchanged. It may limit or adjust it. Reading the height back from the layout params after the call tells me what really ended up there, and that is the value I can compare against later.

That comparison is what separates the view's own height from a recommended one. Before applying a recommendation I look at the current layout height. If it equals what the last application left behind, it is ours and must not be recorded as the view's own. If it differs, someone else has set it, and it becomes the new own height. With -2, then 800, then 900, the own height is recorded as -2 once and stays -2, where a naive version would overwrite it with 800 on the second call.

The same test guards the way back. When the flag goes on, I restore only if the layout height is still the one the last recommendation left. If other code has given the panel a height of 500 in the meantime, that is a newer decision than mine and it stays. After a restore I forget the applied height, so whatever the panel has the next time a recommendation is used is again taken as its own.

The marker for a height that is not known yet cannot be -1 or 0. MATCH_PARENT is -1, WRAP_CONTENT is -2, and zero is a legal height, so any of them would make a real layout look like missing data. Integer.MIN_VALUE is outside everything a layout uses. Layout params can also be null before the view is attached to a parent. In that case the own height stays unknown and turning the flag on leaves the panel alone, which is also what happens today.

I considered having applyVisibility only store the value and letting a measure pass settle the height. That would delay a height that is applied immediately now, and changing layout params while measuring invites another layout pass. Acting in the setter is simpler, because that is the moment the choice changes. An equal value returns early, so repeated calls do not cause needless layouts.

The name applyVisibility is misleading, since KPSwitchPanelFrameLayout passes its panelHeight there. I keep the method name, as that caller depends on it, but renaming the parameter is free in Java and a short comment can say what is expected. The class comment also has to change: it says the flag turns off applyVisibility, which is no longer the whole truth once the value is remembered. The boolean field stays public, and code that writes it directly still gets only the old effect on future calls; the immediate switch belongs to the setter.

One assumption needs checking in PanelViewUtils: that updatePanel changes the layout height before it returns. If it posted the work, the height read back would be the old one, and a recommended height could later pass for the view's own. It is also worth checking whether it skips a height it believes is already in place, because turning the flag on and off before the next layout could then leave the own height standing.

Tests should pin the two sequences above, with -2 and 800 and with 600 and 800, plus two successive recommendations followed by turning the flag on, which must give the first height and not the middle one. Further cases are a foreign height of 500 surviving the switch, a call to the setter before any recommendation leaving the params untouched, and a repeated equal value causing no layout request. A view without layout params should go through turning the flag on without an exception.

@@ -1,14 +1,16 @@
 /*
  * Holds show/hide state for a panel view. refresh marks it hidden, the next onMeasure makes the
  * view GONE with zero size, and a request to become VISIBLE clears the mark. keepVisible answers
- * isReady, and ignoreRecommendHeight, set from a layout attribute or the setter, turns off
- * applyVisibility.
+ * isReady, and ignoreRecommendHeight, set from a layout attribute or the setter, keeps recommended
+ * heights away from the view. They are still remembered, and the setter moves the view between its
+ * own height and the latest recommended one.
  */
 package panel;
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import keyboard.AttrIds;
 import keyboard.PanelController;
@@ -20,6 +22,17 @@
     public boolean hidden = false;
     public boolean ignoreRecommendHeight = false;
     public boolean keepVisible = false;
+
+    // Layout heights can be negative (MATCH_PARENT, WRAP_CONTENT), so "not known" needs a value
+    // outside of them.
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
+
+    // Latest height passed to applyVisibility, whether or not it was used.
+    private int recommendedHeight = NO_HEIGHT;
+    // Layout height the view had before a recommended height replaced it.
+    private int ownHeight = NO_HEIGHT;
+    // Layout height found on the view right after the last recommended height was applied.
+    private int appliedHeight = NO_HEIGHT;
 
     public PanelLayoutHelper(View view, AttributeSet attributeSet) {
         this.panelView = view;
@@ -88,20 +101,62 @@
         return new int[]{realWidth, realHeight};
     }
 
-    public void applyVisibility(int visibility) {
+    /**
+     * Takes the recommended panel height, not a visibility constant. While ignoreRecommendHeight
+     * is set the height is only remembered.
+     */
+    public void applyVisibility(int panelHeight) {
+        recommendedHeight = panelHeight;
         if (ignoreRecommendHeight) {
             return;
         }
 
-        PanelViewUtils.updatePanel(panelView, visibility);
+        applyRecommendedHeight();
     }
 
     @Override
     public void setIgnoreRecommendHeight(boolean ignoreRecommendHeight) {
+        if (this.ignoreRecommendHeight == ignoreRecommendHeight) {
+            return;
+        }
+
         this.ignoreRecommendHeight = ignoreRecommendHeight;
+        if (ignoreRecommendHeight) {
+            restoreOwnHeight();
+        } else if (recommendedHeight != NO_HEIGHT) {
+            applyRecommendedHeight();
+        }
     }
 
     public void setKeepVisible(boolean keepVisible) {
         this.keepVisible = keepVisible;
     }
+
+    private void applyRecommendedHeight() {
+        // A height that the last recommendation did not leave behind is the view's own.
+        int currentHeight = getLayoutHeight();
+        if (currentHeight != appliedHeight) {
+            ownHeight = currentHeight;
+        }
+
+        PanelViewUtils.updatePanel(panelView, recommendedHeight);
+        appliedHeight = getLayoutHeight();
+    }
+
+    private void restoreOwnHeight() {
+        ViewGroup.LayoutParams params = panelView.getLayoutParams();
+        // A height set by someone else since the last recommendation is left alone.
+        if (params == null || ownHeight == NO_HEIGHT || params.height != appliedHeight) {
+            return;
+        }
+
+        params.height = ownHeight;
+        panelView.setLayoutParams(params);
+        appliedHeight = NO_HEIGHT;
+    }
+
+    private int getLayoutHeight() {
+        ViewGroup.LayoutParams params = panelView.getLayoutParams();
+        return params == null ? NO_HEIGHT : params.height;
+    }
 }
